The wrong-book test only follows a wrong answer. A book that collected every answered question, right or wrong, would still pass. Add coverage that a question answered rightly in sequential practice gets no entry in the wrong tab, so that fault is caught.

The header describes a single path: one question is answered wrongly, then the wrong tab and wrong-question practice offer it. The path ends by waiting for "1/1" and checking that the 实习期 question is there. The comment above that wait reads the count as proof that only the wrongly answered question is in the book. With just one question answered, though, the count cannot tell "wrong answers are kept" from "all answers are kept".

Take an app that files every answer as wrong. Answering 6个月 gives one entry and "1/1", so the present checks pass although the rule is broken. If the same question is answered with 12个月, the right option, that app shows 单选题答错1次 in the wrong tab and the new case fails. A correct app shows no such entry and the case passes. I prefer a second case to a longer first one, because a right answer given beside a wrong one would blur which of them produced the entry. It also starts from 0/9, so a record left over from elsewhere cannot pass unnoticed.

The delicate part is asserting absence. The header says waitForText is for content that appears only after loading, so checking straight after the tab switch could pass merely because the list has not arrived. I therefore give the entry the same wait that a real one would get, swallow the failure that wait probably raises when nothing comes, and then assert that the node does not exist. If the entry does appear, the wait ends and the assertion fails. The price is that a passing run probably sits through the whole timeout, which I accept for a check that means something.

The case should pin the wrong tab only. Wrong-question practice is normally reached through the entry, so with no entry there is nothing to open. The header has to speak of two paths, since "one path" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through the app from the home screen. Sequential practice is opened from its
- * card, one question is answered wrongly, and then the wrong tab and wrong-question practice offer
- * that question. Intents are taken from each screen with nextStarted and launched by the test
+ * Follows two paths through the app from the home screen. Sequential practice is opened from its
+ * card and one question is answered. After a wrong answer the wrong tab and wrong-question practice
+ * offer that question; after the right answer the wrong tab has no entry for it.
+ * Intents are taken from each screen with nextStarted and launched by the test
  * itself, because Robolectric only records them. waitForText covers content that appears only
  * after loading.
  */
@@ -72,4 +73,23 @@
         rule.waitForText("1/1")
         rule.onNodeWithText("实习期", substring = true).assertExists()
     }
+
+    @Test
+    fun rightAnswerInSequentialPracticeStaysOutOfTheWrongTab() {
+        val main = launch<DriveMainActivity>(Intent(context, DriveMainActivity::class.java))
+        rule.waitForText("已经做 0/9 题")
+        rule.onNodeWithText("顺序练习").performClick()
+        val order = launch<OrderPracticeActivity>(nextStarted(main))
+        rule.onNodeWithText("实习期", substring = true).assertExists()
+        rule.onNodeWithText("12个月").performClick()
+        rule.onNodeWithContentDescription("返回").performClick()
+        left(order)
+
+        main.onActivity {
+            it.findViewById<MyBottomNavView>(ResourceIds.bottom_navigation).selectedItemId = ResourceIds.navigation_tab_2
+        }
+        // An entry would appear only after loading, so it gets its full wait before it counts as absent.
+        runCatching { rule.waitForText("单选题答错1次") }
+        rule.onNodeWithText("单选题答错1次").assertDoesNotExist()
+    }
 }
